The zoom pop is too coarse for the playback ruler. The bar always has 101 positions, so with the ruler's range of -275 to 9600 every notch jumps about 99 zoom units. Placing the bar from a zoom truncates, so opening the pop and dragging slightly can land far from the zoom the ruler had. Dragging also reports the same zoom repeatedly when the range is small. The bar should reach every zoom of a wide range and place itself at the nearest position. It should report a drag only when the zoom actually changes. setBarProgress should keep taking 0..100.

Today the SeekBar gets a fixed max of 100. The zoom is computed as minZoom plus (maxZoom - minZoom) * progress / 100, using integer division. The ruler builds the pop with maxZoom 9600 and minZoom -275, a span of 9875. Each of the 100 notches is therefore worth 98.75 zoom units, and the integer division throws the fraction away. A user can never pick most zoom values, however carefully they drag.

The inverse mapping in setProgress makes this worse, because it truncates too. Take a ruler zoom of 100. Today setProgress computes 375 * 100 / 9875, which is 3. If the user then nudges the bar by one notch to 4, toZoom gives -275 + 39500 / 100 = 120. Moving back to 3 gives -275 + 29625 / 100 = 21. The ruler jumps from 100 to either 120 or 21, and the zoom it had cannot be reached again. The same skew shows for any zoom that is not an exact multiple of the notch width.

The root cause is that the bar's internal resolution is tied to the public 0..100 scale. I want to separate the two. The SeekBar gets as many steps as the zoom span has units, up to a ceiling. setBarProgress keeps its 0..100 meaning by converting to the internal step count. That caller-facing method is used with 50 to centre the bar, and it has to keep centring it.

I choose the step count as the span clamped between BAR_SCALE (100) and MAX_STEPS (10000). The lower bound keeps small ranges such as 1..11 as smooth to drag as they are now. The upper bound stops a huge span from giving the SeekBar millions of steps, where a pixel of drag would mean hundreds of units anyway. For the ruler the count is 9875, exactly one step per zoom unit. I compute the span in long, because maxZoom - minZoom can overflow an int for extreme constructor arguments. The count then goes through Math.abs, because a reversed range (maxZoom below minZoom) already works with the signed arithmetic in both directions and should keep working.

One alternative is to keep 100 steps and map them non-linearly, for example finer near the low end. A logarithm makes no sense with a negative minZoom, and it would change which zoom the middle of the bar means. Another alternative is plus and minus buttons for fine steps. That adds widgets, but placing the bar from a zoom would still be lossy. Raising the resolution fixes both the drag precision and the round trip while keeping the mapping linear, which the class comments promise.

Both conversions round to the nearest value instead of truncating. toZoom becomes minZoom plus Math.round of range * progress / steps in double. setProgress becomes Math.round of (zoom - minZoom) * steps / range. The result then passes through a small clamp helper before it reaches the SeekBar. The SeekBar would clamp an int on its own, but a far-out zoom could give a long that wraps when cast to int, so I clamp in long first. The zero-range guard stays: with no range the bar sits at 0.

For 1..11 the step count stays 100, and setProgress(6) still gives 5 * 100 / 10 = 50, as the comment says. Rounding does shift some drag results. Progress 55 used to give 1 + 550 / 100 = 6. It now gives 1 + round(5.5) = 7, the nearer zoom to the thumb's position. For the ruler, setProgress(100) now gives round(375 * 9875 / 9875) = 375, and toZoom(375) gives -275 + 375 = 100, an exact round trip. setBarProgress(50) now gives round(50 * 9875 / 100) = round(4937.5) = 4938, the middle of the internal bar. That is zoom 4663, where the old bar at 50 meant 4662.

The second part concerns reporting. onProgressChanged fires for every progress change. With 100 steps over a span of 10, about ten consecutive positions share each zoom, so the callback repeats the same value many times during one drag. I keep the last zoom the pop stands at and report a user change only when toZoom gives something different. The field is kept current even when no callback is set. Both setters refresh it from seekBar.getProgress() after setting, so it reflects the clamped position. A drag that begins after the ruler has placed the bar therefore does not echo the ruler's own zoom back. The constructor sets it from the initial bar position once the step count is known, because toZoom divides by steps.

A zero range is a notable case. The step count is then 100 and every position maps to minZoom, which is also the initial last zoom. Today each drag reports minZoom again and again. Afterwards a drag reports nothing, since the zoom cannot change. The code that placed the bar changes nothing about which calls leave fromUser false, so setProgress and setBarProgress still never call scaleCallback, and dismissal still reaches onDissmiss through the same listener.

Besides the methods, the file header says the SeekBar is 0..100. The class javadoc says the zoom reaches maxZoom at bar 100 and that every change is reported. Both become false and need rewording. The comment in setProgress about clamping also has to describe the new helper. The setBarProgress javadoc keeps "0..100", because that scale is still what the method takes. The public constructor signature, the interface and both setter names stay as they are.

A test should pin down several things. For -275..9600, setProgress followed by reading back toZoom of the bar's position should return the same zoom for several values, including the two ends. setBarProgress(0), (50) and (100) should land at 0, 4938 and 9875 internally. A simulated user drag across positions of a 1..11 pop should call scaleCallback once per distinct zoom. A reversed range should still map the start of the bar to minZoom and the end to maxZoom. A zero range should place the bar at 0 and never report.

@@ -1,8 +1,9 @@
 /*
- * Wraps a 0..100 SeekBar in a translucent popup and maps the bar linearly to a zoom between
- * minZoom and maxZoom. Only user drags are reported, converted by toZoom, so setProgress and
- * setBarProgress move the bar without calling scaleCallback. Dismissing the popup in any way calls
- * onDissmiss.
+ * Wraps a SeekBar in a translucent popup and maps the bar linearly to a zoom between minZoom and
+ * maxZoom. The bar has one step per zoom unit for ranges up to MAX_STEPS units and never fewer
+ * than BAR_SCALE steps, so wide ranges can still be set exactly. Only user drags that change the
+ * rounded zoom are reported, converted by toZoom, so setProgress and setBarProgress move the bar
+ * without calling scaleCallback. Dismissing the popup in any way calls onDissmiss.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -16,8 +17,8 @@
 
 /**
  * Small vertical-ish bar that sets the zoom of the playback time ruler. The zoom runs from
- * minZoom (bar at 0) to maxZoom (bar at 100); every change is reported through ScaleCallback and
- * closing the pop through onDissmiss.
+ * minZoom (bar at the start) to maxZoom (bar at the end); every change of zoom made by the user is
+ * reported through ScaleCallback and closing the pop through onDissmiss.
  */
 public class ScaleRulePop extends PopupWindow {
 
@@ -36,6 +37,15 @@
     private final SeekBar seekBar;
     private final ScaleCallback callback;
 
+    /** Positions of the public bar scale taken by setBarProgress. */
+    private static final int BAR_SCALE = 100;
+    /** Upper limit of internal bar steps, so very wide zoom ranges do not get millions of steps. */
+    private static final int MAX_STEPS = 10000;
+    /** Number of internal SeekBar steps; the bar runs from 0 to steps. */
+    private final int steps;
+    /** Zoom the bar currently stands at, used to report only real changes. */
+    private int lastZoom;
+
     public ScaleRulePop(Context context, int maxZoom, int minZoom, ScaleCallback callback) {
         super(context);
         this.maxZoom = maxZoom;
@@ -45,7 +55,12 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         seekBar = new SeekBar(context);
-        seekBar.setMax(100);
+        // One step per zoom unit, kept between BAR_SCALE and MAX_STEPS; long avoids overflow of
+        // the span for extreme bounds.
+        long span = Math.abs((long) maxZoom - minZoom);
+        steps = (int) Math.max(BAR_SCALE, Math.min(span, MAX_STEPS));
+        seekBar.setMax(steps);
+        lastZoom = toZoom(seekBar.getProgress());
         // The bar is fixed at 160 dp wide, and the popup wraps around it.
         root.addView(seekBar, new LinearLayout.LayoutParams((int) (160 * context.getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,9 +75,17 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Changes made in code have fromUser false, so placing the bar never echoes a zoom
-                // back to the caller.
-                if (fromUser && ScaleRulePop.this.callback != null) {
-                    ScaleRulePop.this.callback.scaleCallback(toZoom(progress));
+                // back to the caller. Positions that round to the zoom already reported are skipped.
+                if (!fromUser) {
+                    return;
+                }
+                int zoom = toZoom(progress);
+                if (zoom == lastZoom) {
+                    return;
+                }
+                lastZoom = zoom;
+                if (ScaleRulePop.this.callback != null) {
+                    ScaleRulePop.this.callback.scaleCallback(zoom);
                 }
             }
 
@@ -83,24 +106,35 @@
     }
 
     /**
-     * The multiplication is done before the division; with minZoom 1, maxZoom 11 and progress 50
-     * this gives 1 + 10*50/100 = 6.
+     * Rounds to the nearest zoom; with minZoom 1, maxZoom 11 and 100 steps, progress 50 gives
+     * 1 + round(10*50/100) = 6 and progress 55 gives 1 + round(5.5) = 7.
      */
     private int toZoom(int progress) {
-        return minZoom + (maxZoom - minZoom) * progress / 100;
+        long range = (long) maxZoom - minZoom;
+        return (int) (minZoom + Math.round((double) range * progress / steps));
+    }
+
+    /** Limits a computed bar position to 0..steps before it is narrowed to int. */
+    private int clampStep(long position) {
+        return (int) Math.max(0, Math.min(position, steps));
     }
 
     /** Places the bar at the given ruler zoom. */
     public void setProgress(int zoom) {
-        int range = maxZoom - minZoom;
-        // This is the inverse of toZoom: zoom 6 with the range 1..11 gives 5*100/10 = 50. A zero
-        // range uses 0 to avoid dividing by zero, and the SeekBar clamps results outside 0..100.
-        seekBar.setProgress(range == 0 ? 0 : (zoom - minZoom) * 100 / range);
+        long range = (long) maxZoom - minZoom;
+        // This is the inverse of toZoom, rounded to the nearest step: zoom 6 with the range 1..11
+        // and 100 steps gives 5*100/10 = 50. A zero range uses 0 to avoid dividing by zero, and
+        // results outside 0..steps are clamped.
+        seekBar.setProgress(range == 0 ? 0
+                : clampStep(Math.round((double) (zoom - (long) minZoom) * steps / range)));
+        lastZoom = toZoom(seekBar.getProgress());
     }
 
     /** Places the bar at a position 0..100. */
     public void setBarProgress(int progress) {
-        // Sets the raw bar position with no zoom conversion; SeekBar clamps values outside 0..max.
-        seekBar.setProgress(progress);
+        // Scales the 0..100 position to the internal steps with no zoom conversion; values outside
+        // 0..100 are clamped to the ends of the bar.
+        seekBar.setProgress(clampStep(Math.round(progress * (double) steps / BAR_SCALE)));
+        lastZoom = toZoom(seekBar.getProgress());
     }
 }
